Opening a group-buy deal for editing fails outright when its stored text has one damaged piece. A use-time range without an end, such as "09:00", or a stray separator in the free-services ids, such as "1__3", throws and the whole deal is lost to the merchant. A range with no start gets through half blank. Such pieces should be left out while the readable ones are still loaded. The use-time row should also stop showing "已选" when no use time is actually set, so the merchant can tell that one has to be chosen.

The conversion from a raw deal record to the screen object reads two small text formats by hand, and each trusts its input too far. The use-time loop skips a piece only when it is entirely blank. Anything else is split on "-" and read as ss[0] and ss[1] with no check that the second element exists. The free-services loop does not even skip blanks: every piece goes straight into Integer.valueOf.

The consequence is out of proportion to the fault. GroupBuyCreateEditActivity gets its object from fromGroupBuyListData, so an exception in either loop costs the merchant the name, price, images and everything else in the deal, when only one fragment is bad. That screen is also the natural place to repair the record, which makes failing there especially unhelpful.

Take the use-time piece "09:00". Splitting gives a single element, so ss[1] throws ArrayIndexOutOfBoundsException; "09:00-" does the same, because split drops trailing empty strings. The piece "-12:00" is subtler: it splits into an empty string and "12:00", so today it becomes a range with a blank start. With a check on both ends, all three are passed over, and a healthy "14:00-18:00" beside them still loads with its texts and dates set exactly as now.

For the services text, "1__3" splits into "1", an empty string and "3". Today the empty string raises NumberFormatException; afterwards the selection is 1 and 3 and the switch is on. A text of just "x" leaves the selection empty, and since the switch depends on the list size it starts off. I catch the exception per piece instead of around the whole loop, because a single outer catch would lose the 3 that follows the bad piece. I do not filter numeric ids that have no label: they load today, and dropping them would be a separate decision about data that is at least well formed.

Skipping ranges makes a neighbouring weakness matter more. getUsableTimeStr returns "已选" whenever usableTimeVO is non-null, yet the object is created before any range is read and keeps an empty list if none survives. isUseTimeEmpty already treats a partial-time setting with no ranges as empty, so the two answers contradict each other: the row would claim a choice has been made while the emptiness check says none has. Blank pieces alone can probably produce that state already. Letting the marker follow isUseTimeEmpty gives a single definition of empty. It also means that an object whose type is still 0 shows no marker, which is right, since nothing has been chosen there.

I considered setting the use-time object to null when no range survives. That would cure the marker for loaded deals only, and an object put in through a setter with an empty list would still show "已选". Asking the existing check covers both cases and leaves what getUsableTimeVO returns alone. The range reading itself moves into a small private method, so that the rule for a complete range sits in one spot and the loop only decides whether to keep the result.

There is a cost to accept. A skipped piece is not shown to the merchant, so saving the deal afterwards probably writes it back without that piece. I think that is acceptable, because a range with one end carries no usable meaning, and when nothing is left the row is blank and invites a fresh choice. I deliberately do not reject ranges whose ends are present but not in HH:mm form; they keep their text as today, and a third part after a second "-" is still ignored.

Tests should pin down a mix of "09:00" and "14:00-18:00" giving one range with the marker shown, and "09:00" alone giving an empty list, a true isUseTimeEmpty and an empty marker. "-12:00" should yield no range. On the services side, "1__3" should select 1 and 3, "x" should select nothing with the switch off, and "1_3" should behave as it does now.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * usableTimeVO is null only when the source use-time text was null or empty, so the marker
-     * tracks whether any use time was given.
+     * Follows isUseTimeEmpty, so a partial-time setting without any range shows "" just like a
+     * missing use time.
      */
     public String getUsableTimeStr() {
-        return usableTimeVO != null ? "已选" : "";
+        return isUseTimeEmpty() ? "" : "已选";
     }
 
     /**
@@ -171,15 +171,10 @@
             // the VO holds.
             usableTimeVO1.setTimeList(list);
             for (int i = 0; i < stringList.size(); i++) {
-                // Skips blank pieces such as the middle of ",,"; a piece with no "-" makes ss[1]
-                // throw ArrayIndexOutOfBoundsException.
-                if (!TextUtils.isEmpty(stringList.get(i))) {
-                    UsableTimeVO.PartialTime time = new UsableTimeVO.PartialTime();
-                    String[] ss = stringList.get(i).split("-");
-                    time.setStartTime(ss[0]);
-                    time.setStartDate(TimeUtils.string2Date(ss[0], "HH:mm"));
-                    time.setEndTime(ss[1]);
-                    time.setEndDate(TimeUtils.string2Date(ss[1], "HH:mm"));
+                // Skips blank pieces such as the middle of ",," and pieces that lack a start or an
+                // end, so one damaged range does not keep the others from loading.
+                UsableTimeVO.PartialTime time = parsePartialTime(stringList.get(i));
+                if (time != null) {
                     list.add(time);
                 }
             }
@@ -238,11 +233,15 @@
         tleplateSubIds3.put(4, "零食");
         List<Integer> integerArrayList = new ArrayList<>();
         // ortherServices is a "_"-joined id list, so "1_3" selects 1 and 3 and turns the switch
-        // on. A non-numeric piece throws NumberFormatException.
+        // on. A blank or non-numeric piece is skipped, so "1__3" also selects 1 and 3.
         if (!StringUtils.isEmpty(groupBuy.getOrtherServices())) {
             String[] split = groupBuy.getOrtherServices().split("_");
             for (String s : split) {
-                integerArrayList.add(Integer.valueOf(s));
+                try {
+                    integerArrayList.add(Integer.valueOf(s));
+                } catch (NumberFormatException e) {
+                    // Not an id; the remaining pieces are still read.
+                }
             }
         }
         buyingNotesArrayList.add(new ItemBuyingNotes().setType("switch_check_box").setSwitchName("是否提供免费服务").setKey("ortherServices").setSelectMap
@@ -314,6 +313,23 @@
     public boolean isUseTimeEmpty() {
         return usableTimeVO == null || usableTimeVO.getType() == 0 || (usableTimeVO.getType() ==
                 UsableTimeVO.TYPE_PARTIAL_TIME && CollectionUtils.isEmpty(usableTimeVO.getTimeList()));
+    }
+
+    /**
+     * Reads one "HH:mm-HH:mm" piece. Returns null when the start or the end is missing, as in "",
+     * "09:00", "09:00-" or "-12:00".
+     */
+    private static UsableTimeVO.PartialTime parsePartialTime(String piece) {
+        String[] ss = piece.split("-");
+        if (ss.length < 2 || TextUtils.isEmpty(ss[0]) || TextUtils.isEmpty(ss[1])) {
+            return null;
+        }
+        UsableTimeVO.PartialTime time = new UsableTimeVO.PartialTime();
+        time.setStartTime(ss[0]);
+        time.setStartDate(TimeUtils.string2Date(ss[0], "HH:mm"));
+        time.setEndTime(ss[1]);
+        time.setEndDate(TimeUtils.string2Date(ss[1], "HH:mm"));
+        return time;
     }
 
     public boolean isContentEmpty() {
